When the RecyclerView that shows the slot cards leaves the window as a whole, for example because its home row is scrolled away or the screen is torn down, its cards are never told. Their timer hook and stories progress stay live for content nobody can see. Cards should let go of both whenever their list leaves the window or drops this adapter, and pick both up again when the list returns. Each card must be hooked and unhooked once per turn, and cards in a list that is not in a window should wait. Scrolling single cards must work as it does today.

The adapter hooks a card up in onViewAttachedToWindow and takes it down in onViewDetachedFromWindow. In the first, a holder that is a Refreshable gets onTimerAttach(timer), and a holder that is a SlotsViewHolder gets setupStoriesProgressView(). In the second, the same casts lead to onTimerDetach() and destroyStoriesProgressView(). Those two callbacks are the only places where this hooking is done.

The names of these callbacks promise more than RecyclerView delivers. RecyclerView calls them when it adds a child view to itself or removes one. It does not call them for its children when the RecyclerView itself is taken out of the window with the children still inside it. The default LinearLayoutManager keeps its children in that situation, unless setRecycleChildrenOnDetach(true) has been set on it.

This matters here because the list is probably nested. SlotsViewHolder creates its own SlotsAdapter, passing it the callback, the timer and itself, so the cards most likely sit in a RecyclerView inside one row of a larger home list. When that row scrolls off, or when the whole screen goes away, it is the inner RecyclerView that leaves the window, and its cards stay in place as children.

Take an inner list with three cards in the window, two of which are Refreshable. While the list is built, onTimerAttach runs twice. When the inner RecyclerView then leaves the window, the present code makes no onTimerDetach call at all, so both cards keep whatever they set up on the timer. The same happens to any stories progress view. If the screen is gone for good, the shared Observable may go on holding those two cards through their subscriptions.

With the new behaviour, the same departure gives two onTimerDetach calls, one per Refreshable card. When the row comes back with the same children, those two cards get onTimerAttach(timer) again. The third card, which is not Refreshable, is still tracked, but the safe cast means that it gets no timer call, exactly as now.

To learn about the list's own movement, I register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. These are the points where the adapter is handed its RecyclerView, so no caller has to do anything. If the RecyclerView is already in a window when the adapter is set, the listener would not fire for that, so I check isAttachedToWindow once at registration.

One alternative is to set recycleChildrenOnDetach on the layout manager, so that RecyclerView itself produces the missing callbacks. That setting lives outside the adapter, depends on the layout manager type, and makes the cards go through recycling and binding each time a row returns. Recycling may also lead to newly created holders, and because position counts creations, their numbers could move on. Following the RecyclerView leaves the existing holders and their numbers alone.

Another alternative is a pair of public functions that SlotsViewHolder would call when its row comes and goes. This would spread the responsibility over two classes, and a forgotten call would bring the problem back. The adapter already owns the per-card hooks, so it is the natural owner of the list-level case too.

The main risk is doing the same work twice, because the two sources of events overlap. I therefore keep two sets: attachedHolders for the cards that are children of the list, and activeHolders for the cards that are hooked up right now. A card is hooked up only if it can be newly put in activeHolders, and taken down only if it was in there. If a layout manager does recycle its children on detach, each card is taken down through onViewDetachedFromWindow first, and the list-level event then finds nothing left to release.

The same guard covers a change of adapter. RecyclerView calls onDetachedFromRecyclerView before it removes the old children, so I release every active card there and clear attachedHolders. The per-card detach callbacks that follow find the holder in neither set and do nothing beyond the super call. The guard also means that a repeated attach callback for a card that is already hooked up no longer calls onTimerAttach a second time.

A card can also be attached as a child while the list is outside any window, for instance if the list is laid out early. Today such a card is hooked up at once. In the new version it only enters attachedHolders, and it is hooked up when the list reaches the window. If it is removed before then, it gets no onTimerDetach, which is right because it never received onTimerAttach.

The order of calls inside a card stays the same: the timer comes before the stories progress view, both when hooking up and when taking down. I iterate over copies of the sets, because releasing a card removes it from activeHolders, and a holder's own code could conceivably lead back into the adapter while the loop runs. isHostAttached is a plain flag rather than a live question to the view, because a View still reports itself as attached while its detach listeners run.

One detail still has to be checked. When a RecyclerView enters the window, its attach listeners run before the attach step is passed on to its children. On a return, onTimerAttach and setupStoriesProgressView therefore run a moment before the card's own view is in the window. That is probably harmless for a timer subscription, but the holders that implement these hooks should be looked at for anything that needs an attached view. The tracking also assumes that one adapter serves one RecyclerView, and I state that in the class comment. It fits SlotsViewHolder, which creates an adapter of its own.

A test should use a holder that counts its timer calls and a RecyclerView that can be put in and out of a parent. Removing the list should raise the detach count by one, and putting it back should raise the attach count by one. Setting the adapter to null afterwards should add exactly one more detach, even though both the list-level and the per-card callbacks fire. A last case should scroll one card off while the list stays in the window, and check that only that card is released. The header and the comments on the two per-card callbacks also need new wording, because the callbacks no longer act alone.

@@ -5,12 +5,16 @@
  * banner-style holders also get the image-loaded listener, and the countdown-style holders get the
  * timer stream. When a holder's view enters or leaves the window, the adapter hooks the timer and
  * the stories progress view up or down. This happens only for holders that implement those
- * interfaces.
+ * interfaces. The adapter also follows the RecyclerView it is set on: when the whole list leaves
+ * the window with its cards still inside, every hooked card is released, and the cards are hooked
+ * up again when the list comes back.
  */
 package com.g2a.feature.home.adapter.slots
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.g2a.commons.cell.CellAdapter
 import com.g2a.commons.cell.Refreshable
 import com.g2a.commons.model.horizon.ComponentTypes
@@ -37,6 +41,9 @@
 /**
  * The constructor values are shared by every holder this adapter creates, so one timer Observable
  * feeds all countdown cards.
+ *
+ * An instance is meant to be set on one RecyclerView at a time, because the cards are hooked up
+ * and released together with that RecyclerView.
  */
 class SlotsAdapter(
     private val callback: HomeActions,
@@ -51,6 +58,28 @@
 
     // Counts created view holders; passed to each new holder as its slot position
     private var position = 0
+
+    // True while the RecyclerView showing these cards is itself in a window
+    private var isHostAttached = false
+
+    // Holders whose views are children of the RecyclerView, whether or not it is in a window
+    private val attachedHolders = linkedSetOf<BaseViewHolder<*>>()
+
+    // Holders that are hooked up right now; membership keeps every hook and release single
+    private val activeHolders = linkedSetOf<BaseViewHolder<*>>()
+
+    // RecyclerView reports a card to the adapter only when the card is added or removed. When the
+    // list itself enters or leaves the window with its cards in place, only this listener hears it.
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            onHostAttached()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            onHostDetached()
+        }
+    }
+
     /**
      * Restarts numbering so the next created holder gets 0. Without a reset, numbers keep growing
      * across list rebuilds, because holders are counted as they are created, not by adapter
@@ -58,6 +87,29 @@
      */
     fun clearPosition() {
         position = 0
+    }
+
+    /**
+     * Starts following the RecyclerView. The listener does not fire for a list that is already in
+     * a window, so that case is handled here directly.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            onHostAttached()
+        }
+    }
+
+    /**
+     * Releases every card that is still hooked up. RecyclerView may remove the old cards after
+     * this call; their detach callbacks then find nothing left to release.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        onHostDetached()
+        attachedHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -180,22 +232,61 @@
     }
 
     /**
-     * Both as? casts let one holder implement either interface, both, or neither; a holder that
-     * implements neither is attached with no extra work.
+     * Called when a card becomes a child of the list. The card is hooked up at once if the list is
+     * in a window; otherwise it waits in attachedHolders until the list gets there.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (isHostAttached) {
+            activate(holder)
+        }
+    }
+
+    /**
+     * Called when a card stops being a child of the list. A card that was already released along
+     * with the list, or was never hooked up, gets no further calls.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
+        super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        deactivate(holder)
+    }
+
+    /**
+     * Hooks up all cards that are children of the list. Works on a copy, so a holder whose hooks
+     * lead back into the adapter cannot disturb the loop.
+     */
+    private fun onHostAttached() {
+        isHostAttached = true
+        attachedHolders.toList().forEach { activate(it) }
+    }
+
+    /**
+     * Releases all hooked cards but keeps them in attachedHolders, so they can be hooked up again
+     * if the list returns to the window with the same children.
+     */
+    private fun onHostDetached() {
+        isHostAttached = false
+        activeHolders.toList().forEach { deactivate(it) }
+    }
+
+    /**
+     * Both as? casts let one holder implement either interface, both, or neither; a holder that
+     * implements neither is only tracked. A holder that is already active is left alone.
+     */
+    private fun activate(holder: BaseViewHolder<*>) {
+        if (!activeHolders.add(holder)) return
         (holder as? Refreshable)?.onTimerAttach(timer)
         (holder as? SlotsViewHolder)?.setupStoriesProgressView()
     }
 
     /**
-     * Mirrors the attach hook step for step, so each holder that received onTimerAttach and
-     * setupStoriesProgressView gets the matching detach and destroy calls when its view leaves the
-     * window.
-     */
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder<*>) {
-        super.onViewDetachedFromWindow(holder)
+     * Mirrors activate step for step, so each holder that received onTimerAttach and
+     * setupStoriesProgressView gets the matching detach and destroy calls exactly once.
+     */
+    private fun deactivate(holder: BaseViewHolder<*>) {
+        if (!activeHolders.remove(holder)) return
         (holder as? Refreshable)?.onTimerDetach()
         (holder as? SlotsViewHolder)?.destroyStoriesProgressView()
     }
